When a coupon cannot be given a button text, the failure tells us almost nothing. A classification case without a label throws an exception saying only "should not be reached". Worse, if reclassifying a coupon keeps leading back to a case that has already been tried, the conversion calls itself until the stack overflows. Both situations should end in an IllegalStateException whose message names the case concerned and the cases tried for that coupon, in order, so a bad classification can be diagnosed from the message alone. Every coupon that gets a label today must keep the same one.

Some cases have no label of their own. CASE_1 asks CONVERTER_UTIL to classify the item again without its usage condition, and cases 16 to 23 fall back to classifySpecialCouponAsStandard when the content-set text is null or blank. Both fallbacks hand the new case straight to getConvertedValue, which starts from scratch with no memory of what came before. Nothing in that path checks that the new case differs from the one just abandoned.

That makes termination depend entirely on the classifier. If classifyCouponWithoutUsageCondition answers CASE_1 for an item that arrived as CASE_1, the same question is asked with the same item and probably gets the same answer, until a StackOverflowError ends it. The two fallbacks can also feed each other: CASE_16 with blank text may be reclassified to CASE_1, and CASE_1 back to CASE_16. I don't know that the classifier ever does this, and it is probably written to avoid it, but if it slips, the trace is a wall of repeated frames that never states which cases were involved.

The default branch has a milder form of the same weakness. It is reached when a Case constant has no branch, which is most likely right after someone adds a constant. The exception type is right, but "should not be reached" leaves out the one fact the reader needs, namely the constant. When the case came out of a reclassification, it would also help to know where the conversion started.

I want to remember the cases tried during one conversion and refuse to enter any of them twice. The public getConvertedValue keeps its signature and starts each call with an empty LinkedHashSet; the switch moves into a private method that also receives that set, and the two fallback helpers pass it along. Insertion order matters because the set is printed in the message, where it reads as the path taken. The set belongs to a single call, so the converter gains no state shared between coupons, which suits an instance registered once for setButtonText.

A simpler guard would compare the new case with the current one inside each helper. That catches CASE_1 answering CASE_1 but misses the alternation between CASE_16 and CASE_1. A depth limit would catch both, but it needs an arbitrary number and reports the trouble later than necessary. Returning an empty label is tempting for a user interface, yet it would hide a classification fault behind a blank button, and the default branch already treats an impossible case as an IllegalStateException. I follow that.

Take an item that arrives as CASE_1 and is reclassified as CASE_1. Today it recurses until the stack is exhausted; afterwards the second entry throws "No button text: reclassification led back to CASE_1 after [CASE_1]". For the alternating pair starting at CASE_16, the list reads [CASE_16, CASE_1]. An item that goes from CASE_1 to CASE_2 still gets the getActivatableIn text, since neither case repeats. One detail is a null case: the set accepts null, so the switch still raises the NullPointerException it raises now.

A caller can notice two things. The default message changes, and an endless reclassification becomes an ordinary exception, so a handler that catches Exception would now see it where a StackOverflowError would have slipped past. Reclassified items also no longer pass through the public method again, which only matters if a subclass overrides it; that is unlikely but worth checking. The header and the helper comments describe that callback, so they have to be reworded.

Tests should pin down both loops, direct and alternating, with a stubbed classifier if CONVERTER_UTIL can be replaced, asserting the exception type and that the message lists the cases in order. A further test should confirm that a single legitimate reclassification still yields its label, and that converting two CASE_1 items in a row with one converter works, which proves the tried cases do not leak from one call to the next. The default branch is hard to reach while every constant has a branch, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon's classification case into the text for its button, mostly by looking up string
- * resources. getConvertedValue is the entry point. A few cases call back into it after
- * CONVERTER_UTIL has reclassified the item, so the label then comes from the new case. Cases 16 to
+ * resources. getConvertedValue is the entry point. A few cases run the conversion again after
+ * CONVERTER_UTIL has reclassified the item, so the label then comes from the new case. Coming back
+ * to a case that was already tried for the item is an error. Cases 16 to
  * 23 first try text stored in the coupon's content set, chosen by whether the coupon is activated,
  * and reclassify only when that text is missing.
  */
@@ -15,6 +16,9 @@
 import de.jaltavo.coupon.data.converters.classification.CouponClassifier;
 import de.jaltavo.coupon.data.coupon.constants.ContentSetKey;
 import de.jaltavo.coupon.data.coupon.constants.CouponStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Based on caseName converts coupon to accepted output type.
@@ -38,34 +42,51 @@
 
     /**
      * Uses the coupon's own content-set text for the given key when there is any. If that text is
-     * null or blank, the item is reclassified as a standard coupon and getConvertedValue runs
-     * again with the new case.
+     * null or blank, the item is reclassified as a standard coupon and the conversion runs again
+     * with the new case.
      */
     private String getFromTextKeyOrUseStandardRules(GetCouponsResponse.CouponListItem item,
-                                                    int contentSetKey) {
+                                                    int contentSetKey,
+                                                    Set<CouponClassifier.Case> triedCases) {
         String text = CONVERTER_UTIL.getText(item.coupon, contentSetKey);
 
         if (!StringUtils.isNullOrBlank(text)) {
             return text;
         }
 
-        return getConvertedValue(CONVERTER_UTIL.classifySpecialCouponAsStandard(item), item);
+        return getValueForCase(CONVERTER_UTIL.classifySpecialCouponAsStandard(item), item, triedCases);
     }
 
     /**
-     * Runs getConvertedValue again, using the case that classification returns when it ignores the
+     * Runs the conversion again, using the case that classification returns when it ignores the
      * usage condition.
      */
-    private String rerunClassificationWithoutUsageCondition(GetCouponsResponse.CouponListItem item) {
-        return getConvertedValue(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(item), item);
+    private String rerunClassificationWithoutUsageCondition(GetCouponsResponse.CouponListItem item,
+                                                            Set<CouponClassifier.Case> triedCases) {
+        return getValueForCase(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(item), item, triedCases);
     }
 
     @Override
     public String getConvertedValue(CouponClassifier.Case caseName, GetCouponsResponse.CouponListItem item) {
+        return getValueForCase(caseName, item, new LinkedHashSet<CouponClassifier.Case>());
+    }
+
+    /**
+     * Does the conversion for one case. triedCases holds the cases already tried for this item, in
+     * order. Meeting one of them again would never end, so that throws an IllegalStateException.
+     */
+    private String getValueForCase(CouponClassifier.Case caseName,
+                                   GetCouponsResponse.CouponListItem item,
+                                   Set<CouponClassifier.Case> triedCases) {
+        if (!triedCases.add(caseName)) {
+            throw new IllegalStateException(
+                    "No button text: reclassification led back to " + caseName + " after " + triedCases);
+        }
+
         switch (caseName) {
             case CASE_1:
                 // Re-classify while ignoring the usage condition.
-                return rerunClassificationWithoutUsageCondition(item);
+                return rerunClassificationWithoutUsageCondition(item, triedCases);
             case CASE_2:
                 return getActivatableIn(item.coupon);
             case CASE_3:
@@ -104,13 +125,15 @@
                 if (CONVERTER_UTIL.getCouponStatus(item.coupon) == CouponStatus.ACTIVATED) {
                     return getFromTextKeyOrUseStandardRules(
                             item,
-                            ContentSetKey.BTN_LABEL_ACTIVATED.getCode()
+                            ContentSetKey.BTN_LABEL_ACTIVATED.getCode(),
+                            triedCases
                     );
                 }
 
                 return getFromTextKeyOrUseStandardRules(
                         item,
-                        ContentSetKey.BTN_LABEL_NOT_ACTIVATED.getCode()
+                        ContentSetKey.BTN_LABEL_NOT_ACTIVATED.getCode(),
+                        triedCases
                 );
             case CASE_24:
                 return getString(R.string.coupons_btn_mi_sdk_online_activated_url);
@@ -121,7 +144,7 @@
             // Only a Case constant with no branch above ends up here.
             default:
                 throw new IllegalStateException(
-                        "should not be reached");
+                        "No button text defined for " + caseName + ", cases tried: " + triedCases);
         }
     }
 }
